Converting a 3.x map definition only resolves "AttIndexN" column positions in the first label token of each labelled layer. If a label is built from several tokens, every later positional name is carried into the 4.0 document unresolved. A real column whose name merely starts with "AttIndex", such as "AttIndexCode", makes the whole load fail with a bare number-format error that names no layer. Every positional label token in a layer should be resolved. Names that are not a position, and tokens with no attribute name, should be left untouched.

Today `fixAttIndexNElements` walks the layers and skips any without `TextLabels`. For each remaining layer it descends to `LabelTokenList` and calls `getChild("LabelToken")`, which returns only the first token. It then reads that token's `AttName`. If the text starts with `ATTINDEX`, it hands the element to `fixAttIndexN`, which swaps the position for a column name taken from the layer's table info. The comment above that lookup even says only the first token is looked at. A label list exists so a label can combine several pieces, so the second and later tokens are never converted.

Take a layer whose token list holds `AttName` "Name" followed by `AttName` "AttIndex3". Under the present lines the first token fails the `startsWith` test and nothing else is examined. "AttIndex3" survives into the MapDefinition document as a column name that probably does not exist in the table. Under the new lines both tokens are visited. "Name" is left alone, and "AttIndex3" goes through `fixAttIndexN`, which parses 3 and writes `tableInfo.getColumnName(3)` into the element.

The second weakness is the test itself. `name.startsWith(ATTINDEX)` accepts any name with that prefix. `fixAttIndexN` then calls `Integer.parseInt` on the remainder, and its own comment admits the parse sits before the try block. So a genuine column called "AttIndexCode" gives `parseInt("Code")`. The resulting `NumberFormatException` escapes without the layer name, level or index that the catch block would add, and the whole document fails to load. With the new lines "AttIndexCode" is recognised as not being a position and stays as it is. This matters more once every token is visited, because more names pass through the check.

I put the position test in one small static helper, `isAttIndexName`. It requires the prefix and at least one character after it, and every character after the prefix must be a digit. I considered catching the `NumberFormatException` around the parse instead. But that would make a malformed name look like a failed lookup, and it would reach into `fixAttIndexN`, whose error text I do not want to change. Deciding up front is clearer: the loop then only calls `fixAttIndexN` for names it can really parse. "AttIndex" on its own, "AttIndex-1" and "AttIndex2a" all stay unconverted. `Character.isDigit` accepts the same digits that `Integer.parseInt` does. A run of digits too large for an int still throws from `parseInt`, exactly as today, and I note that in the comment in `fixAttIndexN`. That comment currently reads as if any caller-supplied suffix might fail, so it has to be corrected anyway.

Visiting every token exposes tokens that carry no `AttName` at all, probably literal text pieces. Calling `getText` on a missing child would throw a `NullPointerException`. So a token without `AttName` is skipped. For the first token this is a small difference from today, where such a layer would have failed with that exception. I iterate `getChildren("LabelToken")` rather than all children, so any other element the stylesheet might place in the list is ignored.

`fixAttIndexN` itself stays unchanged, including its error message and its split between `Connection` layers and annotation layers. The cost is that it now builds the data provider and table info once per positional token rather than once per layer. I could fetch the table info once per layer and pass it down. That would mean restructuring the method and its error handling for a gain that only matters on labels with many positional tokens, so I keep the per-token call. The caller's behaviour for layers without labels and for the first token's successful path is the same as before.

A test should load a 3.x definition with a layer whose label has two tokens, the second being a position, and check that the second `AttName` comes back as a real column name. It should also include a token named like "AttIndexCode" and assert that the load succeeds and the name is unchanged. This is probably easiest with an annotation layer, since that path needs no external connection. Whether the stylesheet carries every `LabelToken` through to the transformed document still has to be checked in the test itself.

@@ -442,22 +442,48 @@
             if (labels == null) {
                 continue;
             }
-            // Only the first LabelToken of each labelled layer is looked at.
-            Element labelToken = labels.getChild("BaseLabelProperties").getChild("LabelProperties").getChild("LabelTokenList").getChild("LabelToken");
-            Element attName = labelToken.getChild("AttName");
-            String name = attName.getText();
-            // Names such as "AttIndex2" are column positions, and they are turned into real column
-            // names.
-            if (name.startsWith(ATTINDEX)) {
-                fixAttIndexN(layer, attName);
-            }
-        }
-
+            // Every LabelToken of the layer is looked at, since a label may be built from several
+            // columns.
+            Element labelTokenList = labels.getChild("BaseLabelProperties").getChild("LabelProperties").getChild("LabelTokenList");
+            Iterator tokens = labelTokenList.getChildren("LabelToken").iterator();
+            while (tokens.hasNext()) {
+                Element labelToken = (Element) tokens.next();
+                Element attName = labelToken.getChild("AttName");
+                // A token without an AttName has no column to resolve.
+                if (attName == null) {
+                    continue;
+                }
+                // Names such as "AttIndex2" are column positions, and they are turned into real
+                // column names. Other names, including ones that merely start with "AttIndex",
+                // are left as they are.
+                if (isAttIndexName(attName.getText())) {
+                    fixAttIndexN(layer, attName);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a label attribute name is a column position of the form "AttIndex" followed
+     * by one or more digits.
+     */
+    private static boolean isAttIndexName(String name) {
+        if (name == null || !name.startsWith(ATTINDEX) || name.length() == ATTINDEX.length()) {
+            return false;
+        }
+        for (int i = ATTINDEX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fixAttIndexN(Element layer, Element labelElement) throws Exception {
         String labelAttName = labelElement.getText();
-        // The text after "AttIndex" must be an integer, or parseInt throws before the try block.
+        // Callers pass only names accepted by isAttIndexName, so the text after "AttIndex" is
+        // digits; parseInt still throws before the try block for a value too large for an int.
         int columnIndex = Integer.parseInt(labelAttName.substring(ATTINDEX.length()));
         // get the tableinfo
         Element connection = layer.getChild("Connection");
